Every length in a particle effect is converted as if the effect had been drawn on a canvas 720 units wide. An effect authored at another size, say 1080, comes out too large and moves too far, unless its author rescales every length by hand.

An effect's JSON should be able to state the reference size its lengths are written in, and all of them should be converted against it. Effects that state nothing must convert exactly as today, and a stated size that makes no sense should count as 720. The text form of the config should show the stated size.

The conversion into a ParticleConfig takes every size, distance, acceleration, radius and position value and divides it by NORMALIZED_VALUE, a private constant fixed at 720. The results are therefore fractions of a 720-unit canvas, which the renderer probably reads as fractions of its view. Nothing in the conversion asks whether the effect was really drawn against 720, so the assumption is baked in for every effect that passes through.

That is fine for effects authored at that size and wrong for all others. Take an effect designed on a 1080-unit canvas whose particles should start at half the canvas, so startParticleSize is 540. The present lines give 540 / 720 = 0.75 instead of 0.5. A gravityx of 270, meant as a quarter, comes out as 0.375 instead of 0.25. Everything is inflated by the same factor of 1.5, so the effect keeps its shape but is too big and travels too far.

The caller has no good place to correct this. ParticleManager reads the effect from a JSON element with Gson, sets rootPath, and hands the result of getParticleConfig(null) straight to the particle. By then the values are already normalized, and the only thing that knows the design size is whoever wrote the effect. So the information belongs in the effect description, next to the lengths it explains.

I add a float field called referenceSize, which Gson fills from a key of the same name. It starts at 720, so a description without the key keeps that default and gives the same quotients as before. The operation is still one float division by the same 720f, so I expect no rounding drift for existing effects, just identical numbers.

The constant remains, but its meaning shifts: it is no longer the divisor for everything, only the one used when the effect does not supply a usable size. I rename it DEFAULT_REFERENCE_SIZE so the name says that. It is private, so no other class can depend on the old name. The example in its comment, 360 becoming 0.5, still holds and just needs to say that it applies to the default.

A different route would be a scale multiplier, with 1 meaning unchanged. I prefer the reference size because it is a number the author already has: the canvas they drew on. With a multiplier they would have to work out 720 / 1080 and write 0.6667, which is harder to check by eye and carries its own rounding. It would also keep 720 as a hidden fact that every author has to know.

Passing the size as an argument to getParticleConfig would put the knowledge in the wrong hands, since the caller would first have to learn it from the same JSON. It would also touch a signature that callers already use. Separate width and height references do not fit either: gravityx and gravityy share one divisor today, as do the two source position variances, while sizes and radii have no axis at all. One number matches how the conversion already works.

The division is written out sixteen times across the setters, plus a second time in each of the two points. If each of these had to choose between the stated size and the default, one would sooner or later be missed. I put the choice and the division in one small private method, normalize, and let each length go through it. The setter lines then say which values are lengths, and the rule for the divisor lives in a single place.

Unusable values need a decision, because the divisor now comes from data. Zero would turn nonzero lengths into infinities and zero lengths into NaN. A negative size would flip the sign of every length, and an infinite one would shrink every finite length to nothing. NaN would poison all of them. None of these describes a canvas, so I treat them all as if no size had been stated.

I write the test as referenceSize > 0 together with a check that it is not infinite. NaN compares false with everything, so it fails the first half without a check of its own. Falling back is in keeping with the class, whose header says the conversion keeps the blend mode in range rather than rejecting it. Throwing would let one bad number stop the whole effect from loading, which is harsher than the mistake deserves. A tiny positive size is still honoured, since I see no natural lower limit to draw.

With the new lines, the 1080 effect gives 540 / 1080 = 0.5 for its start size and 270 / 1080 = 0.25 for the x of its center. An effect that says nothing and has a finishParticleSize of 72 still gives 72 / 720 = 0.1, the figure quoted in the comment above the size setters. If the same effect stated a size of 0, it would also give 0.1, not infinity.

Only lengths may follow the reference size. The header says lifespan, duration, count, angle and rotation values pass through unchanged, and the comment on rotation per second makes the same point beside the last scaled value. A second or a degree means the same on any canvas, so those stay out of normalize. Speed is different: it feeds the distance setters and is already divided like a size, so it follows the reference.

The comments that name the old constant would become false, so the header, the constant's comment and the notes above the size and gravity setters change with the code. The string form gains referenceSize just ahead of the particle sizes, since the raw lengths printed there can no longer be interpreted without it. It prints the stated value rather than the effective one, so a bad 0 in a description stays visible in a log. Anything that compares that text exactly would notice; I think that is unlikely, but it is worth checking, as is whether any shipped effect already carries a key called referenceSize for another purpose.

A test should read small JSON descriptions through Gson and look at the resulting config. One without the key pins the 720 results for a size, a distance, a radius and both points. One with 1080 pins the new quotients for the same setters, so that a length left out of the scaling shows up. Cases for 0, a negative number, NaN and infinity should all match the first. A last check sets a rotation per second beside a size of 1080 and expects it back untouched.

@@ -3,8 +3,9 @@
  * ParticleConfig through getParticleConfig, the only method that reads most of them. That
  * conversion picks the frame image, resolves relative file names against rootPath, keeps the blend
  * mode in range, and packs each group of four color floats into one ARGB int. It also divides
- * every size, distance, acceleration, radius and position value by NORMALIZED_VALUE. Lifespan,
- * duration, count, angle and rotation values pass through unchanged.
+ * every size, distance, acceleration, radius and position value by the effect's referenceSize, or
+ * by DEFAULT_REFERENCE_SIZE when the effect states no usable one. Lifespan, duration, count, angle
+ * and rotation values pass through unchanged.
  */
 package com.dalrivio.camera.model;
 
@@ -21,10 +22,10 @@
     private static final String TAG = "ParticleEffectConfig";
 
     /**
-     * Divisor for every size, distance, acceleration, radius and position value in
-     * getParticleConfig; for example a startParticleSize of 360 becomes 360 / 720 = 0.5.
-     */
-    private static final float NORMALIZED_VALUE = 720f;
+     * Reference size of an effect that states none, or none that can be used. With it, for example,
+     * a startParticleSize of 360 becomes 360 / 720 = 0.5.
+     */
+    private static final float DEFAULT_REFERENCE_SIZE = 720f;
 
     private String textureFileName;
     /**
@@ -84,6 +85,14 @@
     private float finishColorVarianceRed = 0;
     private float finishColorVarianceGreen = 0;
     private float finishColorVarianceBlue = 0;
+
+    /**
+     * Size of the canvas the effect was designed on, in the same units as its lengths. Every size,
+     * distance, acceleration, radius and position value is divided by it in getParticleConfig; for
+     * example with a referenceSize of 1080 a startParticleSize of 540 becomes 0.5. Values that are
+     * not positive and finite are treated as DEFAULT_REFERENCE_SIZE.
+     */
+    private float referenceSize = DEFAULT_REFERENCE_SIZE;
 
     private float startParticleSize = 0;
     private float startParticleSizeVariance = 0;
@@ -141,6 +150,17 @@
                         ((int) (red * 0xFF + 0.5f) << 16) |
                         ((int) (green * 0xFF + 0.5f) << 8) |
                         ((int) (blue * 0xFF + 0.5f));
+    }
+
+    /**
+     * Turns a length in the effect's own units into a fraction of its reference size. For example
+     * 270 gives 0.25 with a referenceSize of 1080, and 0.375 with the default of 720. Only lengths
+     * belong here; times, counts, angles and rotations do not depend on the canvas.
+     */
+    private float normalize(float length) {
+        // NaN fails the comparison as well, so it also takes the default.
+        boolean usable = referenceSize > 0 && !Float.isInfinite(referenceSize);
+        return length / (usable ? referenceSize : DEFAULT_REFERENCE_SIZE);
     }
 
     /**
@@ -190,34 +210,34 @@
         config.setEndColor(argb(finishColorAlpha, finishColorRed, finishColorGreen, finishColorBlue));
         config.setEndColorVar(argb(finishColorVarianceAlpha, finishColorVarianceRed, finishColorVarianceGreen, finishColorVarianceBlue));
 
-        // Sizes are divided by NORMALIZED_VALUE; for example a finishParticleSize of 72 becomes
-        // 0.1.
-        config.setStartParticleSize(startParticleSize / NORMALIZED_VALUE);
-        config.setStartParticleSizeVar(startParticleSizeVariance / NORMALIZED_VALUE);
-        config.setEndParticleSize(finishParticleSize / NORMALIZED_VALUE);
-        config.setEndParticleSizeVar(finishParticleSizeVariance / NORMALIZED_VALUE);
-
-        // The two gravity fields become the config's center point, each scaled by
-        // NORMALIZED_VALUE.
-        config.setCenter(new PointF(gravityx / NORMALIZED_VALUE, gravityy / NORMALIZED_VALUE));
+        // Sizes become fractions of the reference size; for example a finishParticleSize of 72
+        // becomes 0.1 with the default of 720.
+        config.setStartParticleSize(normalize(startParticleSize));
+        config.setStartParticleSizeVar(normalize(startParticleSizeVariance));
+        config.setEndParticleSize(normalize(finishParticleSize));
+        config.setEndParticleSizeVar(normalize(finishParticleSizeVariance));
+
+        // The two gravity fields become the config's center point, both scaled by the same
+        // reference size.
+        config.setCenter(new PointF(normalize(gravityx), normalize(gravityy)));
 
         // speed and speedVariance feed the config's distance and distance variance, scaled the
         // same way as sizes.
-        config.setDistance(speed / NORMALIZED_VALUE);
-        config.setDistanceVar(speedVariance / NORMALIZED_VALUE);
-
-        config.setRadialAccel(radialAcceleration / NORMALIZED_VALUE);
-        config.setRadialAccelVar(radialAccelVariance / NORMALIZED_VALUE);
-        config.setTangentialAccel(tangentialAcceleration / NORMALIZED_VALUE);
-        config.setTangentialAccelVar(tangentialAccelVariance / NORMALIZED_VALUE);
-
-        config.setMinRadius(minRadius / NORMALIZED_VALUE);
-        config.setMinRadiusVar(minRadiusVariance / NORMALIZED_VALUE);
-        config.setMaxRadius(maxRadius / NORMALIZED_VALUE);
-        config.setMaxRadiusVar(maxRadiusVariance / NORMALIZED_VALUE);
-
-        config.setSourcePositionVar(new PointF(sourcePositionVariancex / NORMALIZED_VALUE
-                , sourcePositionVariancey / NORMALIZED_VALUE));
+        config.setDistance(normalize(speed));
+        config.setDistanceVar(normalize(speedVariance));
+
+        config.setRadialAccel(normalize(radialAcceleration));
+        config.setRadialAccelVar(normalize(radialAccelVariance));
+        config.setTangentialAccel(normalize(tangentialAcceleration));
+        config.setTangentialAccelVar(normalize(tangentialAccelVariance));
+
+        config.setMinRadius(normalize(minRadius));
+        config.setMinRadiusVar(normalize(minRadiusVariance));
+        config.setMaxRadius(normalize(maxRadius));
+        config.setMaxRadiusVar(normalize(maxRadiusVariance));
+
+        config.setSourcePositionVar(new PointF(normalize(sourcePositionVariancex)
+                , normalize(sourcePositionVariancey)));
 
         // Rotation per second is passed through without scaling, unlike the distance-like values
         // above.
@@ -277,6 +297,7 @@
                 ", finishColorVarianceRed=" + finishColorVarianceRed +
                 ", finishColorVarianceGreen=" + finishColorVarianceGreen +
                 ", finishColorVarianceBlue=" + finishColorVarianceBlue +
+                ", referenceSize=" + referenceSize +
                 ", startParticleSize=" + startParticleSize +
                 ", startParticleSizeVariance=" + startParticleSizeVariance +
                 ", finishParticleSize=" + finishParticleSize +
